The mode picker needs to show how many servers each game mode has, for example "FFA (3)", and to hide modes that have none. Today the only way to get that number is to request the filtered server list for every mode on every redraw, which builds a new list each time. I want a direct per-mode server count that still makes clear when the server list is not available yet.

The only per-mode query today is getServersByMode. It calls getServers, returns null when that is null, and otherwise walks the list. Each server whose getMode() equals the requested mode goes into a freshly allocated Array called news. A caller that only wants the size still pays for that allocation. A mode picker that labels twenty or more modes on every frame would build twenty or more throwaway Arrays per frame just to read their size. The comment on getServersByMode already separates two states: null means the list is unavailable, and an empty Array means no server of that mode. A count needs the same two states.

I'll add a synchronized countServersByMode(GameMode2 mode) next to getServersByMode. It uses the same getServers call and the same getMode().equals(mode) test, so the count always matches the size of the Array the existing method would return. It returns -1 when getServers returns null. The class already uses that sentinel, since getVersion returns -1 while versionRequest is pending. Returning an Integer that can be null would also work, but it would box the value on every call and break with the int convention the class already uses. I'm not changing getServersByMode to use the new method. Its result and its allocation behaviour stay the same for existing callers.

Going through getServers keeps the same side effects. If servers is still null and nothing is in flight, the first count triggers fetchServers and returns -1, the same way the list getter does. During a refresh the count is -1 for as long as serversRequest is non-null. The new method is synchronized like getServersByMode, so it holds the browser's lock while it iterates. It also uses the explicit Iterator style the surrounding methods use, rather than a for-each loop, to keep the file consistent. Sharing libgdx's cached Array iterators should therefore be no more of a concern than it already is for getServersByMode.

Here is an example. Say the list holds three servers, two whose mode equals the FFA GameMode2 and one whose mode equals PVP. Today, counting FFA means calling getServersByMode(ffa) and reading size 2 from a new Array. With the new method, countServersByMode(ffa) returns 2 without allocating, and countServersByMode for a mode with no servers, such as KRAKEN, returns 0. While a server request is in flight, getServersByMode gives null and the new method gives -1. A caller can then show a loading state rather than mistaking the pending list for zero servers.

A test should check three things. The count equals getServersByMode(mode).size for several modes, including one with no servers. The result is -1 while isLoading() is true. The first call on a browser with no list yet returns -1 and starts a server request. No other members change, so the existing callers compile and behave as before.

@@ -303,6 +303,31 @@
     }
 
     /**
+     * Counts the servers whose mode equals the given one, using the same test as getServersByMode
+     * but without building a new Array. Returns -1 while getServers returns null, the same way
+     * getVersion reports a pending request, and 0 when no server of that mode is listed.
+     */
+    public final synchronized int countServersByMode(GameMode2 mode) {
+        Array allServers;
+        if ((allServers = getServers()) == null) {
+            return -1;
+        }
+
+        int count = 0;
+
+        Iterator iterator = allServers.iterator();
+        while (iterator.hasNext()) {
+            GameServer server = (GameServer) iterator.next();
+
+            if (server.getMode().equals(mode)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Compares serverName with each server's getStats value, ignoring case. The loop does not stop
      * at a match, so when there are duplicates the last matching server is returned. Null means
      * the list is unavailable or nothing matched.
